The live wallpaper engine decodes the bitmaps of all ten sprite sets (43 images) in onCreate, even though frames only ever draw from the one set chosen in the "leaf_color" preference. Those unused bitmaps stay in memory for the life of the engine, next to an oversized background. This is wasteful on a service that runs constantly. Only the selected set should be held in memory. When the user picks another set, the old images should be freed and the new set loaded. Flags that match no set must still fall back to the first bubble image, as they do today.

Today the engine's onCreate decodes every sprite resource one after another: five balloons, then four images each of bubbles, circles, dall, feathers, love balloons, snow, second stars and leaves, and six stars. That is 43 bitmaps. The javadoc above onCreate says so plainly: it decodes all ten sets "whatever colorFlag is, so switching sets later needs no decoding". onDestroy is the only place any of them is recycled, and its comment says they are recycled only there. So an engine showing the default bubble set ("2") holds 39 images it never draws, for as long as the engine lives.

The frame loop reads a set only through the long if/else chain in drawPaper. Each branch chooses one field of the set that matches colorFlag, with rand.nextInt(n)+1 and a switch. If colorFlag matches none of "1" to "10", bitmapTmp keeps its initial value, bubble1, and fallingDown is not touched. Because of this, the only bitmaps a given flag ever needs are the fields of its own set, plus bubble1 when the flag is unknown.

I want the engine to decode only what the current flag needs. The fix that fits the existing code is a method that takes a flag and decodes just the fields of the matching set. It is written in the same if/else-on-equals style as updateBackgroundForIndex and drawPaper, and uses a local Resources the way updateBackgroundForIndex does. Its final else branch covers both "2" and any unrecognised flag by decoding the four bubble images. That keeps the bubble1 fallback working. onCreate calls this method right after colorFlag is read from preferences. The block of 43 decodes goes away. bubbleList is still created first, and paint, count, rand and the detector are set up as before.

I considered a larger rewrite that turns the sets into resource-id tables and replaces the drawPaper chain with a single array lookup. That would shrink the chain a lot, but it changes how sprites are picked in the hottest path and renames every bitmap field. For the memory goal, the drawPaper chain can stay exactly as it is. It reads only the fields of the current set, and after this change those are exactly the fields that are loaded. Leaving it alone keeps the random sequence and every set's fallingDown value unchanged, so runs look the same as today.

The other half is freeing a set when the user switches. The recycle code already exists as 43 null-checked blocks inside onDestroy. Instead of duplicating it, I split it out into its own private method. onDestroy removes pending DRAW_MSG, unregisters the listener, calls the new method and then super.onDestroy(). The recycle blocks themselves stay as they are, and only the line that called super.onDestroy() after them moves up. Each block checks for null and then nulls the field. So the method is safe when only one set is loaded, and safe to call twice.

In onSharedPreferenceChanged, the "leaf_color" branch already sets colorFlag and clears bubbleList. After the clear, no ToUp holds a reference to an old-set bitmap. So that is the point where I recycle all sprite bitmaps and load the set for the new flag. The order matters: clear first, then recycle, then load. If a sprite were still in the list, drawLeaf would draw a recycled bitmap.

Threading: mHandler is created without a looper while the engine is constructed. onCreateEngine probably runs on the service's main thread, and preference listeners are probably called there too. If so, drawPaper never runs in the middle of a leaf_color change, so no frame can see fields half reset. This is the same assumption the current listener already makes when it calls bubbleList.clear() while drawPaper iterates the same list.

Here is an example with the default flag "2". Today onCreate ends up holding 43 decoded bitmaps. With the new lines it holds bubble1 to bubble4. drawPaper's "2" branch picks bubble1 to bubble4 with rand.nextInt(4)+1 exactly as before, and sets fallingDown to false.

A second example: the user changes leaf_color from "2" to "8". Today the list is cleared and the star fields, which were decoded at startup, are used from then on, while 43 bitmaps stay alive. With the change, the list is cleared and the four bubble bitmaps are recycled and nulled. Then star1 to star6 are decoded, and the next tenth frame spawns from rand.nextInt(6)+1 over those six fields, with fallingDown set to true. Six images are live instead of 43.

For a flag outside "1" to "10", such as "11", the new loader takes its else branch and decodes the bubble set. drawPaper matches no branch, so it uses bubble1 and leaves fallingDown as it was, the same as today. No branch ever reads a field that could be null. If a flag were missing from the loader but present in drawPaper, new sprites would get a null bitmap, so the two lists of flags must match exactly. I write the loader's branches in the same order as drawPaper's, except that "2" goes to the final else.

The cost is that switching sets now decodes a few small bitmaps on the main thread during the preference callback. That is at most six images, far less than updateBackgroundForIndex already decodes and scales in the "back_ground" branch, so I accept it. The surface lifecycle does not change: onSurfaceCreated and onSurfaceDestroyed never touched sprite bitmaps, and they still don't. Decode failures behave as before: decodeResource may return null, and a ToUp would get that null, the same as if it happened at startup today.

Some comments become false and need updating. The onCreate javadoc must say that only the selected set is decoded. The onDestroy comment must say that sprite bitmaps are also recycled when leaf_color changes. I also extend the colorFlag field comment to say it decides which set is in memory. The drawPaper comment about bubble1 gets a note that the bubble set is loaded for unknown flags too. The bitmap fields get a short comment that only the selected set's fields are non-null. The Robolectric host that builds the service with create() only constructs the service, so nothing it relies on changes. Every renamed or moved member is private.

A test should pin down several things. After onCreate with leaf_color "3", the circle fields are non-null and the balloon fields are null. Changing leaf_color to "1" recycles the circle bitmaps and loads the five balloons, leaving an empty list. An unknown flag loads the bubble set and spawns bubble1. Calling onDestroy after a set change leaves every sprite field null without throwing.

@@ -104,13 +104,18 @@
 		 */
 		private ArrayList<ToUp> bubbleList;
 		/**
-		 * Selects the sprite set, "1" to "10", that each new sprite is drawn from.
+		 * Selects the sprite set, "1" to "10", that each new sprite is drawn from. It also decides
+		 * which set is decoded; any other value keeps the bubble set loaded.
 		 */
 		private String colorFlag;
 		private String colorFlag2;
 		private String backgroundFlag;
 		private boolean fallingDown;
 		boolean doubleTapOpensSettings;
+		/**
+		 * Only the fields of the set chosen by colorFlag are decoded; the fields of every other
+		 * set stay null until that set is selected.
+		 */
 		private Bitmap balloon1, balloon2, balloon3, balloon4, balloon5;
 		private Bitmap bubble1, bubble2, bubble3, bubble4;
 		private Bitmap circle1, circle2, circle3, circle4;
@@ -243,7 +248,8 @@
 			// growing.
 			if (count % 10 == 0) {
 				if (bubbleList.size() < MAX_SIZE) {
-					// bubble1 is used when colorFlag matches none of "1" to "10".
+					// bubble1 is used when colorFlag matches none of "1" to "10"; the bubble set
+					// is loaded for such flags, so it is never null here.
 					Bitmap bitmapTmp = bubble1;
 					// Flags "1", "2" and "6" clear fallingDown and the rest set it. The value
 					// goes to handleFalling for every untouched sprite on screen, not only the new
@@ -557,8 +563,115 @@
 		}
 
 		/**
-		 * Decodes the bitmaps of all ten sprite sets at once, whatever colorFlag is, so switching
-		 * sets later needs no decoding, and then loads every preference the frame loop reads.
+		 * Decodes only the bitmaps of the sprite set that drawPaper picks from for the given flag.
+		 * Flag "2" and any flag outside "1" to "10" load the bubble set, because drawPaper falls
+		 * back to bubble1 for unknown flags. The branches must match those in drawPaper.
+		 */
+		private void loadSpriteSet(String flag) {
+			Resources res = getResources();
+			if (flag.equals("1")) {
+				balloon1 = BitmapFactory.decodeResource(res,
+						R.drawable.ballon_1);
+				balloon2 = BitmapFactory.decodeResource(res,
+						R.drawable.ballon_2);
+				balloon3 = BitmapFactory.decodeResource(res,
+						R.drawable.ballon_3);
+				balloon4 = BitmapFactory.decodeResource(res,
+						R.drawable.ballon_4);
+				balloon5 = BitmapFactory.decodeResource(res,
+						R.drawable.ballon_5);
+			} else if (flag.equals("3")) {
+				circle1 = BitmapFactory.decodeResource(res,
+						R.drawable.cir_1);
+				circle2 = BitmapFactory.decodeResource(res,
+						R.drawable.cir_2);
+				circle3 = BitmapFactory.decodeResource(res,
+						R.drawable.cir_3);
+				circle4 = BitmapFactory.decodeResource(res,
+						R.drawable.cir_4);
+			} else if (flag.equals("4")) {
+				dall1 = BitmapFactory.decodeResource(res,
+						R.drawable.dall_1);
+				dall2 = BitmapFactory.decodeResource(res,
+						R.drawable.dall_2);
+				dall3 = BitmapFactory.decodeResource(res,
+						R.drawable.dall_3);
+				dall4 = BitmapFactory.decodeResource(res,
+						R.drawable.dall_4);
+			} else if (flag.equals("5")) {
+				feather1 = BitmapFactory.decodeResource(res,
+						R.drawable.feather_1);
+				feather2 = BitmapFactory.decodeResource(res,
+						R.drawable.feather_2);
+				feather3 = BitmapFactory.decodeResource(res,
+						R.drawable.feather_3);
+				feather4 = BitmapFactory.decodeResource(res,
+						R.drawable.feather_4);
+			} else if (flag.equals("6")) {
+				loveBalloon = BitmapFactory.decodeResource(res,
+						R.drawable.love_ballon_);
+				loveBalloon1 = BitmapFactory.decodeResource(res,
+						R.drawable.love_ballon_1);
+				loveBalloon3 = BitmapFactory.decodeResource(res,
+						R.drawable.love_ballon_3);
+				loveBalloon2 = BitmapFactory.decodeResource(res,
+						R.drawable.love_ballon_2);
+			} else if (flag.equals("7")) {
+				snow1 = BitmapFactory.decodeResource(res,
+						R.drawable.snow_1);
+				snow2 = BitmapFactory.decodeResource(res,
+						R.drawable.snow_2);
+				snow3 = BitmapFactory.decodeResource(res,
+						R.drawable.snow_3);
+				snow4 = BitmapFactory.decodeResource(res,
+						R.drawable.snow_4);
+			} else if (flag.equals("8")) {
+				star1 = BitmapFactory.decodeResource(res,
+						R.drawable.star1);
+				star2 = BitmapFactory.decodeResource(res,
+						R.drawable.star2);
+				star3 = BitmapFactory.decodeResource(res,
+						R.drawable.star3);
+				star4 = BitmapFactory.decodeResource(res,
+						R.drawable.star4);
+				star5 = BitmapFactory.decodeResource(res,
+						R.drawable.star5);
+				star6 = BitmapFactory.decodeResource(res,
+						R.drawable.star6);
+			} else if (flag.equals("9")) {
+				secondStar1 = BitmapFactory.decodeResource(res,
+						R.drawable.star_1);
+				secondStar2 = BitmapFactory.decodeResource(res,
+						R.drawable.star_2);
+				secondStar3 = BitmapFactory.decodeResource(res,
+						R.drawable.star_3);
+				secondStar4 = BitmapFactory.decodeResource(res,
+						R.drawable.star_4);
+			} else if (flag.equals("10")) {
+				leaf1 = BitmapFactory.decodeResource(res,
+						R.drawable.leaf_1);
+				leaf2 = BitmapFactory.decodeResource(res,
+						R.drawable.leaf_2);
+				leaf3 = BitmapFactory.decodeResource(res,
+						R.drawable.leaf_3);
+				leaf4 = BitmapFactory.decodeResource(res,
+						R.drawable.leaf_4);
+			} else {
+				// "2" and every unknown flag need the bubbles.
+				bubble1 = BitmapFactory.decodeResource(res,
+						R.drawable.bubble_1);
+				bubble2 = BitmapFactory.decodeResource(res,
+						R.drawable.bubble_2);
+				bubble3 = BitmapFactory.decodeResource(res,
+						R.drawable.bubble_3);
+				bubble4 = BitmapFactory.decodeResource(res,
+						R.drawable.bubble_4);
+			}
+		}
+
+		/**
+		 * Loads every preference the frame loop reads and decodes only the sprite set selected by
+		 * colorFlag; another set is decoded when the leaf_color preference changes.
 		 */
 		@Override
 		public void onCreate(SurfaceHolder surfaceHolder) {
@@ -566,101 +679,6 @@
 			System.out.println("Engine: onCreate");
 
 			bubbleList = new ArrayList<ToUp>();
-
-			balloon1 = BitmapFactory.decodeResource(getResources(),
-					R.drawable.ballon_1);
-			balloon2 = BitmapFactory.decodeResource(getResources(),
-					R.drawable.ballon_2);
-			balloon3 = BitmapFactory.decodeResource(getResources(),
-					R.drawable.ballon_3);
-			balloon4 = BitmapFactory.decodeResource(getResources(),
-					R.drawable.ballon_4);
-			balloon5 = BitmapFactory.decodeResource(getResources(),
-					R.drawable.ballon_5);
-			bubble1 = BitmapFactory.decodeResource(getResources(),
-					R.drawable.bubble_1);
-			bubble2 = BitmapFactory.decodeResource(getResources(),
-					R.drawable.bubble_2);
-			bubble3 = BitmapFactory.decodeResource(getResources(),
-					R.drawable.bubble_3);
-			bubble4 = BitmapFactory.decodeResource(getResources(),
-					R.drawable.bubble_4);
-
-			circle1 = BitmapFactory.decodeResource(getResources(),
-					R.drawable.cir_1);
-			circle2 = BitmapFactory.decodeResource(getResources(),
-					R.drawable.cir_2);
-			circle3 = BitmapFactory.decodeResource(getResources(),
-					R.drawable.cir_3);
-			circle4 = BitmapFactory.decodeResource(getResources(),
-					R.drawable.cir_4);
-
-			dall1 = BitmapFactory.decodeResource(getResources(),
-					R.drawable.dall_1);
-			dall2 = BitmapFactory.decodeResource(getResources(),
-					R.drawable.dall_2);
-			dall3 = BitmapFactory.decodeResource(getResources(),
-					R.drawable.dall_3);
-			dall4 = BitmapFactory.decodeResource(getResources(),
-					R.drawable.dall_4);
-
-			feather1 = BitmapFactory.decodeResource(getResources(),
-					R.drawable.feather_1);
-			feather2 = BitmapFactory.decodeResource(getResources(),
-					R.drawable.feather_2);
-			feather3 = BitmapFactory.decodeResource(getResources(),
-					R.drawable.feather_3);
-			feather4 = BitmapFactory.decodeResource(getResources(),
-					R.drawable.feather_4);
-
-			loveBalloon = BitmapFactory.decodeResource(getResources(),
-					R.drawable.love_ballon_);
-			loveBalloon1 = BitmapFactory.decodeResource(getResources(),
-					R.drawable.love_ballon_1);
-			loveBalloon3 = BitmapFactory.decodeResource(getResources(),
-					R.drawable.love_ballon_3);
-			loveBalloon2 = BitmapFactory.decodeResource(getResources(),
-					R.drawable.love_ballon_2);
-
-			snow1 = BitmapFactory.decodeResource(getResources(),
-					R.drawable.snow_1);
-			snow2 = BitmapFactory.decodeResource(getResources(),
-					R.drawable.snow_2);
-			snow3 = BitmapFactory.decodeResource(getResources(),
-					R.drawable.snow_3);
-			snow4 = BitmapFactory.decodeResource(getResources(),
-					R.drawable.snow_4);
-
-			star1 = BitmapFactory.decodeResource(getResources(),
-					R.drawable.star1);
-			star2 = BitmapFactory.decodeResource(getResources(),
-					R.drawable.star2);
-			star3 = BitmapFactory.decodeResource(getResources(),
-					R.drawable.star3);
-			star4 = BitmapFactory.decodeResource(getResources(),
-					R.drawable.star4);
-			star5 = BitmapFactory.decodeResource(getResources(),
-					R.drawable.star5);
-			star6 = BitmapFactory.decodeResource(getResources(),
-					R.drawable.star6);
-
-			secondStar1 = BitmapFactory.decodeResource(getResources(),
-					R.drawable.star_1);
-			secondStar2 = BitmapFactory.decodeResource(getResources(),
-					R.drawable.star_2);
-			secondStar3 = BitmapFactory.decodeResource(getResources(),
-					R.drawable.star_3);
-			secondStar4 = BitmapFactory.decodeResource(getResources(),
-					R.drawable.star_4);
-			
-			leaf1 = BitmapFactory.decodeResource(getResources(),
-					R.drawable.leaf_1);
-			leaf2 = BitmapFactory.decodeResource(getResources(),
-					R.drawable.leaf_2);
-			leaf3 = BitmapFactory.decodeResource(getResources(),
-					R.drawable.leaf_3);
-			leaf4 = BitmapFactory.decodeResource(getResources(),
-					R.drawable.leaf_4);
 
 			paint = new Paint();
 			paint.setAntiAlias(true);
@@ -687,6 +705,9 @@
 
 			doubleTapOpensSettings = preferences.getBoolean("showfallingdrops3", true);
 			colorFlag = preferences.getString("leaf_color", "2");
+			// Only the chosen set is decoded; the others are never needed by drawPaper until the
+			// preference changes.
+			loadSpriteSet(colorFlag);
 
 			// Only the flag is read here; the background itself is decoded in onSurfaceCreated,
 			// once a surface exists.
@@ -707,8 +728,17 @@
 			PreferenceManager.getDefaultSharedPreferences(My_Photo_Animated_LeafFallingService.this).unregisterOnSharedPreferenceChangeListener(
 					this);
 
-			// The sprite bitmaps are decoded once in onCreate, so they are recycled only here,
-			// not when a surface is destroyed and made again.
+			// The sprite bitmaps belong to the engine and to the chosen set, so they are recycled
+			// here and when leaf_color changes, not when a surface is destroyed and made again.
+			recycleSpriteBitmaps();
+			super.onDestroy();
+		}
+
+		/**
+		 * Recycles and nulls every sprite bitmap. Fields of sets that were never loaded are null
+		 * and skipped, so this is safe however many sets are loaded and when called twice.
+		 */
+		private void recycleSpriteBitmaps() {
 			if (balloon1 != null) {
 				balloon1.recycle();
 				balloon1 = null;
@@ -890,7 +920,6 @@
 				leaf4.recycle();
 				leaf4 = null;
 			}
-			super.onDestroy();
 		}
 
 		// detector touch
@@ -984,6 +1013,10 @@
 				// Clearing the list removes the sprites of the old set at once; sprites of the new
 				// set then reappear one per ten frames.
 				bubbleList.clear();
+				// No sprite refers to the old set any more, so its bitmaps are freed and only the
+				// new set is decoded.
+				recycleSpriteBitmaps();
+				loadSpriteSet(colorFlag);
 			}
 
 			 else if (key.equals("back_ground")) {
